The recommendation menu can hide its refresh row, but only once, when it is built, and the open-in-browser row can never be hidden. When a page has nothing to open in a browser, or the host sets no browser callback, that row stays in the menu. Tapping it then only closes the menu. Screens also cannot bring the refresh row back, or hide it later, without building a new popup.

Hosts should be able to choose at construction whether the browser row appears. They should also be able to show or hide either optional row at any time afterwards. Existing two-argument construction must behave exactly as it does now.

Today the constructor takes one flag, `needRefresh`, and hides the refresh row with `View.GONE` when it is false. The browser row is looked up, given the popup as its click listener, and always left visible. After construction there is no way to change either row's visibility, because the only public methods the class declares are the two listener setters, `toggleAtCorner`, `applyNightMode` and `onClick`.

That makes the browser row a dead entry in some cases. The `onClick` branch for `browserView` calls `browserListener.browserOpened()` only when a listener is set, and otherwise just dismisses. A host with no URL for the current page, or one that never calls `setBrowserListener`, still shows a row that does nothing. The refresh row has a softer version of the same limit. It is decided once, so a screen that only learns after loading whether refreshing makes sense has to recreate the popup.

I want two things. First, a constructor that also states whether the browser row starts visible. Second, public show/hide control for both optional rows afterwards. The existing `RecommendPopup(AbstractActivity, boolean)` stays and delegates with the browser row visible. Both current callers pass `(activity, true)`, so they keep getting refresh and browser rows exactly as now.

Another option would be to hide the browser row automatically whenever `browserListener` is null. That couples visibility to listener order, because callers set the listener after construction. It would also surprise hosts that deliberately leave a row visible. Explicit visibility control is clearer and does not change what any current host sees.

To keep the rule in one place, I add a small private helper, `setRowVisible(TextView, boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. The constructor and the four public accessors (`setRefreshVisible`, `isRefreshVisible`, `setBrowserVisible`, `isBrowserVisible`) all go through it or read the same state. GONE is kept on purpose: the existing comment explains that a hidden row should take no space. A hidden row still has its click listener but cannot be tapped, so `onClick` needs no change. The rows are still matched by identity, and a row that cannot be tapped never reaches it.

The constructor now sets visibility explicitly in both directions, including `View.VISIBLE` when a flag is true. Before, it only ever hid things. The layout probably declares both rows visible by default, since the old code relied on that for the refresh row. So `needRefresh == true` gives the same result as before. I move the visibility calls below the lookups of both rows and rewrite the GONE comment to cover both rows. I also update the header comment, which currently says only the refresh row can be hidden and would otherwise become false.

The setters can run while the menu is showing. The popup's width is fixed at 160 dp and its height is `WRAP_CONTENT`, so the window should shrink or grow with the content once the row changes. That is probably enough without re-showing it. I still need to check this on a device.

Settings always stays visible, so the menu can never become empty. Night mode is unaffected: `applyNightMode` colours all three rows whatever their visibility, so a row hidden at construction and shown later already has the right colour. The field lookups still happen before `applyNightMode` runs, so the existing comment about dereferencing stays true.

Two examples show the difference. Take `new RecommendPopup(activity, false)`. Today the refresh row is GONE and the browser and settings rows are visible. Afterwards the same call delegates to `(activity, false, true)` and produces the same three states. Now take `new RecommendPopup(activity, true, false)`. It shows refresh and settings with no browser row, which cannot be expressed at all today. If `setBrowserVisible(true)` is then called, `isBrowserVisible()` returns true and the row reappears with its listener intact.

A test should pin down four things. The two-argument constructor must leave the browser row visible. Each flag combination on the three-argument constructor must produce the matching visibility. Toggling either row back and forth must report correctly through the getters and use GONE, not INVISIBLE. Finally, a tap on a re-shown browser row must still invoke the listener and dismiss the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation page's top-right menu with up to three rows: refresh, open in browser
- * and settings. The constructor inflates and configures the popup, hides the refresh row when it
- * is not wanted, wires the rows to this object and applies night-mode colors from
+ * and settings. The constructor inflates and configures the popup, hides the refresh row and the
+ * browser row when they are not wanted, wires the rows to this object and applies night-mode
+ * colors from ConfigurationManager. Both optional rows can also be shown or hidden later. From
  * ConfigurationManager. Refresh and browser taps go to optional listeners set after construction,
  * while a settings tap launches SettingsActivity from the owning activity. toggleAtCorner shows or
  * hides the menu, and every handled tap closes it.
@@ -54,7 +55,18 @@
 
 	private OnBrowserOpenedListener browserListener;
 
+	/**
+	 * Keeps the open-in-browser row visible; same as passing true for needBrowser.
+	 */
 	public RecommendPopup(AbstractActivity activity, boolean needRefresh) {
+		this(activity, needRefresh, true);
+	}
+
+	/**
+	 * @param needRefresh whether the refresh row starts visible
+	 * @param needBrowser whether the open-in-browser row starts visible
+	 */
+	public RecommendPopup(AbstractActivity activity, boolean needRefresh, boolean needBrowser) {
 		super();
 		this.activity = activity;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,14 +80,13 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setAnimationStyle(R.style.menu_pop_anim);
 		refreshView = (TextView) menuView.findViewById(R.id.menu_refresh);
-		// GONE rather than INVISIBLE so the hidden row takes no space; it keeps its click listener
-		// but cannot be tapped while gone.
-		if (!needRefresh) {
-			refreshView.setVisibility(View.GONE);
-		}
 		refreshView.setOnClickListener(this);
 		browserView = (TextView) menuView.findViewById(R.id.menu_browser_opened);
 		browserView.setOnClickListener(this);
+		// Hidden rows use GONE rather than INVISIBLE so they take no space; they keep their click
+		// listeners but cannot be tapped while gone.
+		setRowVisible(refreshView, needRefresh);
+		setRowVisible(browserView, needBrowser);
 		settingsView = (TextView) menuView.findViewById(R.id.menu_settings);
 		settingsView.setOnClickListener(this);
 		rootView = menuView.findViewById(R.id.menu_pop_root_view);
@@ -91,6 +102,24 @@
 
 	public void setBrowserListener(OnBrowserOpenedListener browserListener) {
 		this.browserListener = browserListener;
+	}
+
+	/** Shows or hides the refresh row; also works while the menu is showing. */
+	public void setRefreshVisible(boolean visible) {
+		setRowVisible(refreshView, visible);
+	}
+
+	public boolean isRefreshVisible() {
+		return refreshView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows or hides the open-in-browser row; also works while the menu is showing. */
+	public void setBrowserVisible(boolean visible) {
+		setRowVisible(browserView, visible);
+	}
+
+	public boolean isBrowserVisible() {
+		return browserView.getVisibility() == View.VISIBLE;
 	}
 
 	/** 切换显示状态 */
@@ -119,6 +148,11 @@
 			browserView.setTextColor(0xde000000);
 			settingsView.setTextColor(0xde000000);
 		}
+	}
+
+	/** Settings always stays visible, so the menu never ends up empty. */
+	private void setRowVisible(TextView row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
